When the news browser is recreated, for example after a rotation, it jumps back to the story it was first opened on. It does not stay on the story the user swiped to. Readers lose their place. The screen should reopen on the page that was showing.

Today `mPosition` starts at -1 on every new activity instance. `buildLayout` fills it from the intent's selected-index extra whenever it is still -1. After a configuration change a fresh instance is built with the same intent, so `mPosition` is again -1 and gets the original index. `onPageSelected` keeps the field up to date while the user swipes, but nothing stores that value across recreation. The `savedInstanceState` that `buildLayout` receives, probably passed on by the base class from `onCreate`, is never read.

ViewPager does save its own current item, but that does not help here. `buildLayout` calls `setCurrentItem(mPosition)` right after `setAdapter`, which overrides any restored page. The adapter is also told through `setRealVisible(mPosition)` which page is really visible, and that drives the fragment flag and the read event. So the position has to be right in `mPosition` itself before those calls run. Relying on the pager's state is not enough. I will save `mPosition` in `onSaveInstanceState` under a private key. In `buildLayout`, I will read it back before falling back to the intent.

Edge cases: if no page was ever chosen, `mPosition` is -1, and I skip saving so the intent fallback still applies. Reading with a default of -1 means a bundle without the key also falls through to the intent. The items array comes from the same intent, so a restored index stays in range. I override `onSaveInstanceState` as public, which is valid whatever visibility the base class uses, and call super first so fragment and view state are still saved. The field comment about -1 has to mention the restored value. A test should check that after recreation the pager's current item and the fragment flagged real-visible both match the page swiped to.

Example: opened with selected index 2, swiped to 5, then rotated. Today `mPosition` becomes 2, the pager shows page 2, and page 2 is flagged and logged as read. With the change the bundle holds 5, so `mPosition` is 5, the pager shows page 5, and page 5 gets the flag and the read event. On a first launch with no saved state, index 2 still opens page 2 as before.

@@ -37,8 +37,13 @@
     */
    private String mode;
    /**
-    * -1 means no page has been chosen yet, so buildLayout takes the selected index from the
-    * intent; after that it follows the pager's current page.
+    * Saved-state key under which the current page index survives activity recreation.
+    */
+   private static final String STATE_POSITION = "newsBrowserPosition";
+   /**
+    * -1 means no page has been chosen yet, so buildLayout takes the index saved before
+    * recreation or, failing that, the selected index from the intent; after that it follows the
+    * pager's current page.
     */
    private int mPosition = -1;
    private BrowseAdapter adapter;
@@ -55,6 +60,9 @@
          items[i] = (NewsDTO) itemsObject[i];
       }
       adapter = new BrowseAdapter(getSupportFragmentManager(), items);
+      if (mPosition == -1 && savedInstanceState != null) {
+         mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      }
       if (mPosition == -1) {
          mPosition = getIntent().getIntExtra("com.garvatix.ifx.intent_extra.news_item_selected_id", 0);
       }
@@ -98,6 +106,16 @@
       super.onPause();
 
       Controller.getInstance().setNewsDetailListener(null);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the page the user swiped to, so a recreated activity reopens it instead of the
+      // intent's initially selected story.
+      if (mPosition != -1) {
+         outState.putInt(STATE_POSITION, mPosition);
+      }
    }
 
    @Override
